A parameter can be declared with a default value, but the container never puts that default to use: a parameter nobody has set stays without a value, so each caller has to substitute the default itself. We want a way to fill every unset parameter from its declared default in one step, leaving set values alone. Parameters taken over from another container should bring their defaults along, and a copied container should keep its own defaults.

Declaring a parameter with a default only records that default in defaultValues_; the value itself lives in values_. The permission parameters panel reads both the value and the default for a parameter, and the XML loader declares parameters with a default, so the two already matter together. What is missing is one operation on the container that turns defaults into values. I add applyDefaultValues, which walks the declared ids and stores the default wherever the value is null and the default is not. It returns whether anything was filled in, so a caller can tell if the container changed.

I treat a null value as unset instead of asking whether the key exists in values_. The reason is in supplement: for each id it takes over, it puts whatever the other container returns as value, so an unset parameter arrives as a key mapped to null. A containsKey test would skip exactly those. The consequence is that a parameter deliberately set to null also receives its default, which the method comment should say. A default of Boolean.FALSE is not null and is applied like any other.

Making the value lookup itself fall back to the default would be shorter, but it would change what every existing caller receives for an unset parameter, and the panel could no longer tell the two apart. An explicit step leaves that decision with the caller.

supplement needs attention too, because today it copies the id, value and class but not the default. Take a container declaring "rowLimit" as Integer with default 50 and no value, supplemented into an empty one. Under the present lines the target gets the id with a null value and no default, so there would be nothing to fill in. With the default carried over, its default reads 50, and applying defaults makes the value 50 and returns true. If "rowLimit" already holds 10, it stays 10 and, with no other parameter to fill, the result is false. The visible side effect is that asking a supplemented container for a default can now return something where it returned null before. Ids already present in the target keep their own default, since they never enter that branch.

That extra write makes a sharing problem in clone matter. It replaces the id list, the type map and the value map, but the copy still points at the same defaultValues_ map, so supplementing a copy would write defaults into the source container as well. I therefore clone that map and correct the comment. The default objects themselves stay shared, and a filled-in value is the same object as its default, so mutable defaults need care. Tests should pin down the unset, explicitly null and already set cases, a parameter without a default, filling after supplement, and that supplementing a copy leaves the source's defaults untouched.

@@ -72,6 +72,30 @@
 		defaultValues_.put(parameterId, defaultValue);
 	}
 	
+    /**
+     * Gives every declared parameter that has no value its declared default value. A null value
+     * counts as no value, because supplement stores null for parameters that were never set.
+     * Parameters without a default are left as they are. The default object itself becomes the
+     * value; it is not copied.
+     *
+     * @return true if at least one value was filled in
+     */
+    public boolean applyDefaultValues()
+    {
+        boolean changed = false;
+        for(int i = 0; i < parameterIds_.size(); i++)
+        {
+            Object parameterId = parameterIds_.get(i);
+            Object defaultValue = defaultValues_.get(parameterId);
+            if((values_.get(parameterId) == null) && (defaultValue != null))
+            {
+                values_.put(parameterId, defaultValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void removeParameter(Object parameterId)
     {
         parameterIds_.remove(parameterId);
@@ -94,6 +118,7 @@
                 parameterIds_.add(newParamId);
                 values_.put(newParamId, that.getParameterValue(newParamId));
                 types_.put(newParamId, that.getParameterClass(newParamId));
+                defaultValues_.put(newParamId, that.getParameterDefaultValue(newParamId));
             }
         }
      }
@@ -102,12 +127,13 @@
     {
         try
         {
-            // super.clone copies only the field references, so the id list, type map and value map
-            // are replaced below so that the copy does not share them.
+            // super.clone copies only the field references, so the id list and the type, default
+            // and value maps are replaced below so that the copy does not share them.
             ParameterContainer parameterContainer = (ParameterContainer)super.clone();
 
             parameterContainer.parameterIds_ = (ArrayList)parameterIds_.clone();
             parameterContainer.types_ = (HashMap)types_.clone();
+            parameterContainer.defaultValues_ = (HashMap)defaultValues_.clone();
 
             // values are cloned reflectively where they support it, otherwise shared
             parameterContainer.values_ = new HashMap();
